CustomGridPresenter is described as overriding the layout resource, yet a caller can only choose the style: every grid is inflated from the stock leanback layout. A screen whose grid needs view attributes of its own therefore has to write another presenter and repeat the theming.

Let a caller who already passes a style, a zoom factor and a dimmer setting also supply the layout for the grid, inflated with the same theme. A layout without a usable grid should fail with a message that names the layout. Presenters built the way they are today must keep using the stock layout.

The class comment says that this presenter overrides the layout resource with a defined theme context, but only half of that is true. In createGridViewHolder the inflate call receives R.layout.lb_vertical_grid as a literal, so the layout is the one thing a caller cannot influence. What the class really contributes is the themed context passed to LayoutInflater, which makes the attributes of styleId apply to the stock layout.

That is enough as long as a style can express everything a screen wants. It stops being enough when a grid needs something that belongs in its own XML, such as particular attributes on the VerticalGridView element. The only way out today is another presenter that repeats the theming, because nothing in the construction of this one accepts a layout. The need is small and specific: keep the themed inflation, and make the resource it inflates a value held by the presenter.

I hold that value in a private layoutId property whose initial value is R.layout.lb_vertical_grid. A new constructor takes the style, the zoom factor, the dimmer setting and the layout. It delegates to the existing constructor with the first three arguments and then replaces layoutId. The price is that layoutId is a var, since it is assigned a second time after its initializer. In return, the existing constructors need no change, and the default stands in one place.

A public setter would also work, but it raises the question of what happens to grids that are already created when the layout changes. Fixing the layout at construction avoids that, and styleId is already treated the same way. I also considered a shorter constructor with just a style and a layout. Both are plain Int values to the compiler, so a style followed by a layout looks exactly like a style followed by a zoom factor. With the layout in fourth position, after a Boolean, the two cannot be mistaken for each other.

Once the layout comes from outside, the lookup of the grid needs more care. The present code casts the result of findViewById for R.id.browse_grid directly to VerticalGridView. With the stock layout that is fine. With a caller's layout that lacks the id, findViewById returns null and the cast fails with a NullPointerException that does not say which resource is wrong. If the id sits on some other kind of view, the result is a ClassCastException. I move the lookup into findGridView, which uses a safe cast and throws an IllegalStateException for both mistakes, with the resource entry name of the layout in the message.

Two examples show the difference. ProgramsFragment builds CustomGridPresenter(R.style.Lanrovia_VerticalGridView, 2, false). Under the present code the grid comes from lb_vertical_grid, and under the new code layoutId keeps its initial value, so the same resource is inflated with the same parent and with attachToRoot still false. Now take a layout called wide_grid passed as a fourth argument. Today that call does not compile. Afterwards wide_grid is inflated with the themed context, and its browse_grid view goes into the ViewHolder. If wide_grid has no such view, the message begins with "Grid layout wide_grid".

One condition is documented but not checked. The ViewHolder receives only the VerticalGridView, not the root of the inflated layout. If a caller wraps the grid in a frame, the frame is not handed over, and the grid already has a parent. The host probably adds the holder's view to a container of its own, and Android refuses a child that already has a parent, so the mistake would surface there. I therefore state in the class comment and in the constructor comment that the grid has to be the root. An invalid resource id gets no special handling either, because the inflater already rejects it.

Two comments have to follow the behaviour. The class comment should say that the stock layout is the default and list what a custom layout must provide. The comment above the inflate call speaks only of the stock layout, so it has to cover both cases. The only new import is LayoutRes, from the same annotation package as StyleRes, and it lets lint flag a wrong kind of resource id.

A test should pin down three things. A presenter built with three arguments still returns a grid from the stock layout. A presenter given its own layout returns the browse_grid view from that layout, and a theme attribute from the style resolves on that view's context. A layout without a VerticalGridView under that id raises the IllegalStateException, and its message contains the layout's entry name. All of these need Android resources, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.leanback.widget.VerticalGridView
@@ -13,7 +14,11 @@
 /**
  * CustomGridPresenter
  *
- * An adapter class for overriding the layout resource with a defined theme context
+ * A VerticalGridPresenter that inflates its grids with a defined theme context. The stock leanback
+ * layout is used by default, and a caller can supply another layout instead.
+ *
+ * The root of a supplied layout has to be a VerticalGridView with the id browse_grid, because only
+ * the grid itself is handed over in the ViewHolder.
  *
  */
 class CustomGridPresenter : VerticalGridPresenter {
@@ -26,6 +31,13 @@
 
     @StyleRes
     private val styleId: Int
+
+    /**
+     * The layout each grid is inflated from. It stays at the stock leanback layout unless the
+     * constructor that takes a layout replaces it.
+     */
+    @LayoutRes
+    private var layoutId: Int = R.layout.lb_vertical_grid
 
     /**
      * Constructor for the CustomGridPresenter
@@ -59,6 +71,24 @@
     }
 
     /**
+     * Constructor for the CustomGridPresenter
+     *
+     * @param styleId The style to apply to the theme context
+     * @param focusZoomFactor The zoom factor for the focused elements in the grid
+     * @param useFocusDimmer  Whether to use the focus dimming effect on the grid elements
+     * @param layoutId The layout to inflate for each grid. Its root has to be a VerticalGridView
+     * with the id browse_grid
+     */
+    constructor(
+        @StyleRes styleId: Int,
+        focusZoomFactor: Int,
+        useFocusDimmer: Boolean,
+        @LayoutRes layoutId: Int
+    ) : this(styleId, focusZoomFactor, useFocusDimmer) {
+        this.layoutId = layoutId
+    }
+
+    /**
      * Creates a new VerticalGridView element in the provided ViewGroup container.
      *
      * @param parent The parent container
@@ -71,14 +101,26 @@
             themeContext = it
         }
 
-        // The stock leanback grid layout is inflated with the themed context, so styleId's
-        // attributes apply to it.
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.lb_vertical_grid, parent, false
+        // The grid layout is inflated with the themed context, so styleId's attributes apply to
+        // it, whether it is the stock leanback layout or one supplied by the caller.
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+        return VerticalGridPresenter.ViewHolder(findGridView(view))
+    }
+
+    /**
+     * Looks up the grid in an inflated layout.
+     *
+     * @param view The root of the inflated layout
+     * @return The VerticalGridView with the id browse_grid
+     * @throws IllegalStateException If the layout has no such VerticalGridView
+     */
+    private fun findGridView(view: View): VerticalGridView {
+        val browseGrid = view.findViewById<View>(R.id.browse_grid)
+        return browseGrid as? VerticalGridView ?: throw IllegalStateException(
+            "Grid layout ${view.resources.getResourceEntryName(layoutId)} " +
+                    "has no VerticalGridView with the id browse_grid"
         )
-
-        val browseGrid = view.findViewById<View>(R.id.browse_grid) as VerticalGridView
-        return VerticalGridPresenter.ViewHolder(browseGrid)
     }
 
 }
